Dispatch.removeCallbacks has no effect on work scheduled through Dispatch.after(ms).main, so a long-press job that the touch code tries to withdraw still fires. Passing the same object that was scheduled should remove the pending delayed main-thread work, and leave everything else pending there alone.

The main runner of after wraps the caller's work in a new RunnerTask and hands that wrapper to postDelayed. removeCallbacks then passes the caller's object to the handler, which compares by identity, so it finds nothing; the comment there even admits it. TouchEventDispatcher does exactly this pairing with currentLongClickJob: it schedules the job with the long-press timeout and later asks for its removal. With a delay of 500 and a removal at 100 ms, the present lines leave the wrapper queued and the job runs at 500. With the new lines the wrapper is gone from the queue and nothing runs.

The handler can already tag a posted callback with an arbitrary token, so I post the wrapper through postAtTime with the caller's object as that token and remove by token. A map from jobs to wrappers would also work, but it would need cleanup after every run. The postDelayed overload that takes a token only exists on newer Android versions, whereas postAtTime with a token has always been there. A plain Runnable probably arrives inside a RunnableTask, so the token is its job; a Task given directly is its own token. Using the same lookup on both sides keeps them in agreement.

Null needs care. removeCallbacksAndMessages treats a null token as a request to clear the whole handler, while removeCallbacks with null does nothing today, so the token removal is skipped for null. The existing direct removal stays for Runnables posted straight on the handler. postDelayed treats a negative delay as zero, and I keep that with Math.max. I leave the sync runner out on purpose: dropping its queued work could leave the waiting caller blocked. Immediate async posts stay outside the scope too.

A test should advance the main looper past the delay and check that a removed job never runs, that a different pending job still does, and that removing null disturbs nothing. If one object is scheduled twice, both are removed. A TaskHandler for removed work probably still reports itself as queued, since removal does not touch the wrapper's flags.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -92,7 +93,7 @@
 
 	/**
 	 * For example, after(500).bg(r) schedules r on the pool 500 ms later, while after(500).main(r)
-	 * passes 500 straight to postDelayed.
+	 * queues it on the main thread for the same delay.
 	 */
 	public static Runners after(final int milliSeconds) {
 		return new Runners(
@@ -113,7 +114,9 @@
 				new Runner() {
 					public TaskHandler run(Task task) {
 						HandledTask runnerTask = new RunnerTask(task);
-						getMainHandler().postDelayed(runnerTask, milliSeconds);
+						// The token lets removeCallbacks find the wrapper by the caller's own object.
+						getMainHandler().postAtTime(runnerTask, callbackToken(task),
+								SystemClock.uptimeMillis() + Math.max(0, milliSeconds));
 						return runnerTask.getHandler();
 					}
 				});
@@ -128,11 +131,19 @@
 	}
 
 	/**
-	 * This matches the exact Runnable object that was posted, which for the runners above is the
-	 * RunnerTask wrapper and not the caller's Runnable. Work already on the pool is not affected.
+	 * Removes pending work that was scheduled with this same object through after(ms).main, or
+	 * posted directly on the main handler. Work from the async and sync runners and work already
+	 * on the pool is not affected.
 	 */
 	public static void removeCallbacks(Runnable runnable) {
 		mainThreadHandler.removeCallbacks(runnable);
+		Object token = callbackToken(runnable);
+		// A null token would clear everything pending on the main handler.
+		if (token != null) mainThreadHandler.removeCallbacksAndMessages(token);
+	}
+
+	private static Object callbackToken(Runnable runnable) {
+		return runnable instanceof RunnableTask ? ((RunnableTask) runnable).job : runnable;
 	}
 
 	/**
